The Hive and Impala import options have labels and descriptions, but there is no wording for rejecting values that cannot work. Examples are a Hive or Impala URL that is not a JDBC URL, and neither service nor metastore being set. Others are both service URLs being set, or a Metastore JDBC URL without its driver (or a driver without the URL). A database name that disagrees with the URL, and a pattern list with an empty entry or a bare NOT, are also not covered. The import needs translatable texts for these cases so users get a clear reason instead of a failed or misleading run.

The collection today declares only option texts. Each option has a _NAME literal for its label and a _DESC literal for its description, created through COLLECTION as inner TextLiteral objects with a lowercase key. Every literal in it is meant for the option dialog. Nothing is meant for the moment when the values a user typed do not fit together or do not fit the syntax that the descriptions themselves promise.

The descriptions point straight at those edge cases. BP_HIVE_URL_DESC and BP_CLOUDERA_IMPALA_URL_DESC show JDBC URLs, but a user can type "host:10000". BP_JDBC_URL_DESC says that setting the Metastore JDBC URL switches the source to the metastore, and that only works with the driver class and driver location beside it. A driver given without the URL is probably just ignored, and the metadata still comes from the Hive service. BP_METASTORE_DBNAME_DESC says the database name applies "when the URL names none", which leaves open the case where both name one and they differ. BP_HIVE_SCHEMA_DESC defines a semicolon list with NOT entries, so "sales%;;tmp" and "NOT" on its own are malformed lists. The Tables option shares that syntax.

Since this collection is where the import gets its translatable wording, the fix here is to give each of these invalid-input cases a text of its own. The checks themselves probably live with the import code. Any message the import can raise today is probably generic or untranslated, so users get no stable, localisable reason.

I keep the collection's conventions. Every new field is public static final TextLiteral, created through COLLECTION.new TextLiteral with two arguments. Each key is the field name in lower case, as the existing comment requires. The long texts are split over two lines the way BP_JDBC_URL_DESC already is. Every message ends in _ERR, so it cannot be mistaken for an option pair. Each one sits right after the options it concerns, so the file still reads option by option. No existing key, field or default text changes. The lines that pass the _NAME and _DESC pairs into the import parameters keep getting exactly what they get now.

I considered putting the messages in a separate literal collection, but the file header describes this one as the home of the Hive and Impala import texts. The messages quote the option labels, such as "Hive URL", "Impala URL", "Metastore JDBC URL" and "Metastore JDBC driver class". Keeping them next to those labels makes a label rename visible. I also considered adding placeholders so one message could serve every URL. But the constructor takes only a key and a text, and I do not want to rely on formatting behaviour I have not checked. Each text is therefore complete on its own.

There are five places. The header comment and class javadoc now say the collection also holds these messages, and that they name options by label. After the Hive URL comes a message for a URL that does not begin with jdbc:. I only check the prefix, so the text does not claim hive2 is required. After the metastore options come three messages: URL without driver, driver without URL, and a database name that conflicts with the URL. After Tables come two pattern messages worded as "a pattern list" so either the Schema or the Tables option can use them. At the end come the service-level messages. These cover neither the Hive URL, the Impala URL nor the Metastore JDBC URL being set, both service URLs being set, and an Impala URL that does not begin with jdbc:.

The neither-set message has to include the Metastore JDBC URL. BP_JDBC_URL_DESC says the metastore replaces the Hive service as the source, so a run with only a metastore URL is probably valid and must not be rejected as having no service. The both-URLs message is separate because the descriptions give no rule for which URL would win.

Two examples. With the Hive URL set to "host:10000", today's lines offer only BP_HIVE_URL_NAME ("Hive URL") and its description, so nothing explains the rejection. With the new lines, BP_HIVE_URL_NOT_JDBC_ERR yields "The Hive URL is not a JDBC URL. It must begin with jdbc:, e.g. jdbc:hive2://host:10000/default". With the schema "sales%;;tmp", today there is no wording at all. Afterwards BP_PATTERN_EMPTY_ERR yields "A pattern list contains an empty entry between two semicolons; remove the extra semicolon."

The comments that bracket ranges stay true. The metastore comment runs "from here to the schema option", and the new metastore messages fall inside that range and concern the metastore. The note that the Tables description names the Schema label stays accurate, because the pattern messages deliberately avoid that label. The Kerberos options could gain similar messages, but I leave them for a separate change so this one stays about URLs, the metastore and patterns.

A test should load the collection and check several things. Every new field's key is its field name in lower case. No key is duplicated, since an accidental copy of an existing key would shadow a translation. Each new default text is non-empty. Another test should check that the existing _NAME and _DESC keys and texts are unchanged, because saved translations rest on them.

@@ -1,7 +1,9 @@
 /*
  * Declares the texts of the Hive and Impala import options, each a key with its default wording,
  * in one collection named ApacheHiveImport. Every option comes as a pair: a _NAME literal with its
- * label and a _DESC literal with its description, declared next to each other. The static field
+ * label and a _DESC literal with its description, declared next to each other. Messages for
+ * option values that cannot be used end in _ERR and follow the options they concern; they name
+ * the options by their labels, so renaming a label means updating them too. The static field
  * above the literals makes the single collection instance, and each literal is created through it
  * as an inner TextLiteral as the class initializes.
  */
@@ -10,7 +12,8 @@
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * Text literal collection named "ApacheHiveImport": the texts of the Hive and Impala import options.
+ * Text literal collection named "ApacheHiveImport": the texts of the Hive and Impala import options
+ * and of the messages that reject their invalid values.
  */
 public class ApacheHiveImportLiterals extends TextLiteralCollection {
 
@@ -34,6 +37,12 @@
 	public static final TextLiteral BP_JAVA_DRIVER_DIR_DESC = COLLECTION.new TextLiteral("bp_java_driver_dir_desc", "The folder (or jar file) of the JDBC driver of the Hive or Impala server.");
 	public static final TextLiteral BP_HIVE_URL_NAME = COLLECTION.new TextLiteral("bp_hive_url_name", "Hive URL");
 	public static final TextLiteral BP_HIVE_URL_DESC = COLLECTION.new TextLiteral("bp_hive_url_desc", "The JDBC URL of the HiveServer2 service, e.g. jdbc:hive2://host:10000/default");
+	/**
+	 * Meant for a Hive URL that is set but does not begin with jdbc:; the text shows the expected
+	 * form rather than requiring one driver.
+	 */
+	public static final TextLiteral BP_HIVE_URL_NOT_JDBC_ERR = COLLECTION.new TextLiteral("bp_hive_url_not_jdbc_err",
+			"The Hive URL is not a JDBC URL. It must begin with jdbc:, e.g. jdbc:hive2://host:10000/default");
 	/**
 	 * The first user and password belong to the Hive or Impala service; the ones further down with
 	 * META in their names belong to the metastore database.
@@ -77,6 +86,17 @@
 	public static final TextLiteral BP_PASSWORD_META_NAME = COLLECTION.new TextLiteral("bp_password_meta_name", "Metastore password");
 	public static final TextLiteral BP_PASSWORD_META_DESC = COLLECTION.new TextLiteral("bp_password_meta_desc", "The password of the metastore user.");
 	/**
+	 * The metastore options only work together: a Metastore JDBC URL without its driver cannot be
+	 * connected, a driver without the URL would be ignored while the metadata still comes from the
+	 * Hive service, and a database name may disagree with the one the URL already names.
+	 */
+	public static final TextLiteral BP_JDBC_URL_NO_DRIVER_ERR = COLLECTION.new TextLiteral("bp_jdbc_url_no_driver_err",
+			"The Metastore JDBC URL is set, but the Metastore JDBC driver class or the Metastore JDBC driver location is missing.");
+	public static final TextLiteral BP_JDBC_DRIVER_NO_URL_ERR = COLLECTION.new TextLiteral("bp_jdbc_driver_no_url_err",
+			"The Metastore JDBC driver class or location is set, but the Metastore JDBC URL is missing, so the metastore cannot be read.");
+	public static final TextLiteral BP_METASTORE_DBNAME_CONFLICT_ERR = COLLECTION.new TextLiteral("bp_metastore_dbname_conflict_err",
+			"The Metastore database name differs from the database named in the Metastore JDBC URL; set only one of them.");
+	/**
 	 * The schema description shows the pattern syntax by example: semicolons separate patterns, %
 	 * stands for any text, and an entry may begin with NOT; the tables option refers back to it.
 	 */
@@ -89,6 +109,15 @@
 	 * updating this text too.
 	 */
 	public static final TextLiteral BP_HIVE_TABLE_DESC = COLLECTION.new TextLiteral("bp_hive_table_desc", "The tables to import, in the syntax of the Schema parameter.");
+	/**
+	 * Pattern errors shared by the Schema and Tables options: an empty entry between two
+	 * semicolons, and a NOT with no pattern after it. The texts speak of "a pattern list" so that
+	 * either option can report them.
+	 */
+	public static final TextLiteral BP_PATTERN_EMPTY_ERR = COLLECTION.new TextLiteral("bp_pattern_empty_err",
+			"A pattern list contains an empty entry between two semicolons; remove the extra semicolon.");
+	public static final TextLiteral BP_PATTERN_NOT_ALONE_ERR = COLLECTION.new TextLiteral("bp_pattern_not_alone_err",
+			"A pattern list contains NOT without a pattern after it, e.g. NOT tmp");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * The miscellaneous option's description gives a flag, -multiModel or its other spelling
@@ -102,4 +131,15 @@
 	 */
 	public static final TextLiteral BP_CLOUDERA_IMPALA_URL_NAME = COLLECTION.new TextLiteral("bp_cloudera_impala_url_name", "Impala URL");
 	public static final TextLiteral BP_CLOUDERA_IMPALA_URL_DESC = COLLECTION.new TextLiteral("bp_cloudera_impala_url_desc", "The JDBC URL of the Impala service, e.g. jdbc:impala://host:21050/default");
+	/**
+	 * The source is the Hive service, the Impala service or the metastore: the first message is for
+	 * none of them being set, the second for both service URLs at once, and the last mirrors the
+	 * Hive URL check above.
+	 */
+	public static final TextLiteral BP_NO_SOURCE_URL_ERR = COLLECTION.new TextLiteral("bp_no_source_url_err",
+			"Neither the Hive URL, the Impala URL nor the Metastore JDBC URL is set, so there is nothing to import from.");
+	public static final TextLiteral BP_BOTH_SERVICE_URLS_ERR = COLLECTION.new TextLiteral("bp_both_service_urls_err",
+			"Both the Hive URL and the Impala URL are set; only one service can be imported from, so set only one of them.");
+	public static final TextLiteral BP_CLOUDERA_IMPALA_URL_NOT_JDBC_ERR = COLLECTION.new TextLiteral("bp_cloudera_impala_url_not_jdbc_err",
+			"The Impala URL is not a JDBC URL. It must begin with jdbc:, e.g. jdbc:impala://host:21050/default");
 }
